The about-us screen downloads its content again every time the activity is recreated. Rotating the device or switching the system language throws away the title, description and image that were already on screen. The user then sees the loader and an empty layout again, and if the network has dropped in the meantime they end up on a blank page. Once a response has arrived, the screen should keep it across recreation and show it immediately without another request, still using the Arabic or default texts that match the current language. If nothing has loaded yet, it should keep fetching as it does today.

Today `onCreate` binds the views, creates the `LoaderToast`, sets the toolbar title and back action, and then always calls `loadData()`. `loadData()` shows the loader and enqueues `getAboutUs()`. The callback only ever puts the response into the views: it sets `tvTitle` and `tvDescription`, picking the Arabic or default fields with `Locale.getDefault().getLanguage().equals("ar")`, and hands the image path to Picasso. Nothing from the response is kept anywhere except the views. Those views belong to one activity instance, so when the system destroys and recreates the activity on a configuration change, the content is gone.

The header comment says the content is fetched "once per creation". That is accurate, and it is exactly the problem: a creation happens on every rotation, every language change, and every process restore while the user is on the screen. Each one costs a request, flashes the loader, and shows the bare layout until the response comes back. If the request fails on the second creation, `onFailure` only calls `toast.error()` and the user is left with nothing, even though the same content was visible a moment earlier.

Here is a concrete case. The device language is Arabic, and the response has arrived with a title, a description, an Arabic title, an Arabic description and an image path. The screen shows the Arabic title and description and the image. The user rotates. With the present code, the new instance calls `loadData()`, `toast.show()` runs, and the two text views hold whatever the layout gives them until `onResponse` fires again. With no connection, `toast.error()` fires and the texts never come back. With the new code, the new instance finds the saved content in its `Bundle`, calls the shared display routine, and the same Arabic texts and image appear with no request and no loader.

My fix keeps the five values from the last good response in fields of the activity: `contentTitle`, `contentTitleAr`, `contentDescription`, `contentDescriptionAr` and `contentImageUrl`. A `contentLoaded` flag records whether they hold anything. `onSaveInstanceState` writes the flag and, when it is set, writes the five strings under private keys. `onCreate` checks the saved state. If the flag is there and true, it copies the strings back, sets the flag, and displays them. Otherwise it calls `loadData()` as before. The getters on `AboutUsModel` probably return `String`: the code already passes them to `setText` and concatenates the image path into a URL. That fits `Bundle.putString`, but it is worth checking on the model.

I store both language variants instead of the text already on screen. A language change is itself a recreation that passes the saved state along. If I stored only the displayed text, switching from Arabic to English would bring back the Arabic title on an English screen. Because all five values are kept and the language check runs when the content is shown, the restored instance picks whichever variant matches `Locale.getDefault()` at that moment. The same switch from Arabic to English therefore shows `contentTitle` and `contentDescription`, with no network involved.

To make that work, the locale branch and the Picasso call move out of the anonymous callback into a private `showContent()` method that reads the fields. `onResponse` now copies the getters into the fields, sets `contentLoaded`, and calls `showContent()`. The restore path in `onCreate` calls the same method. One routine decides how the content looks, so a fresh load and a restored screen cannot drift apart. The comment inside the callback says the language is read "when the response arrives". After the change that is only half true, so the comment moves to the new method and says the language is read whenever the content is shown.

I considered making `AboutUsModel` parcelable or serializable and saving the whole object. That would mean changing a class outside this screen, and other code may rely on it. Saving five strings is self-contained, and the saved state stays small. I also considered a retained fragment or a ViewModel to hold the response. But nothing in this activity uses architecture components yet, and the saved-state bundle also survives process death, which an in-memory holder would not.

Behaviour that does not involve recreation stays the same. The first creation has a null `savedInstanceState`, so it takes the `loadData()` branch: loader shown, request enqueued, `toast.success()` after any response, `toast.error()` on failure. A response with a null body still leaves the views alone and still ends in `toast.success()`, and it does not set `contentLoaded`, so nothing is saved for it. The image URL is still built by appending `getImageUrl()` to the same fixed base. A null path still produces the same string as today, because the concatenation is unchanged and `Bundle.getString` returns null for a null that was stored.

There are a few edge cases. If the user rotates while the request is still in flight, `contentLoaded` is false when state is saved. The new instance therefore fetches again, exactly as now. The first instance's callback still runs against its own views, which is also what happens now, and I leave it as it is. If the first request failed, nothing was saved, and the next recreation fetches again. That quietly gives the user a way to retry by rotating, which does no harm. I always write the flag and only write the strings when it is set, so a saved state from a failed or unfinished load restores as "not loaded".

The restore path does not call `toast.show()` or `toast.success()`. The `LoaderToast` is still created in `onCreate` because `loadData()` depends on it. In the restored case it simply stays unused. That seems right: no work is running, so there is nothing to report. The field comment on `toast` stays true as written.

The header comment has to change. It says the content is fetched once per creation and that the callback fills the views. After the change it is fetched only when no earlier content was saved, and both the callback and the restore path fill the views through the shared routine. I will rewrite that paragraph to match. The javadoc on `loadData()` about the main-thread delivery stays accurate.

A Robolectric test should pin this down. Start the activity with a stubbed client that returns a body, then recreate it through the controller, and assert that the client saw exactly one call and that `tvTitle` still shows the title. The test should run once with the default locale set to Arabic and once with English, and check that the matching field appears after recreation. A second test should have the first request fail, recreate the activity, and assert that a second request is made. A third should recreate while the call is still pending and also expect a new request.

@@ -1,6 +1,8 @@
 /*
- * Shows the about-us screen. onCreate binds the layout and sets the toolbar title and back action,
- * then loadData fetches the content from the server once per creation. The asynchronous callback
+ * Shows the about-us screen. onCreate binds the layout and sets the toolbar title and back action.
+ * Content from an earlier successful response is kept in the saved instance state, so a recreated
+ * screen (rotation, language change) shows it again at once. Only when nothing was saved does
+ * loadData fetch the content from the server. The asynchronous callback stores the response,
  * fills the title, description and image and settles the loader shown before the request.
  */
 package com.seldaza.activity.more;
@@ -48,6 +50,24 @@
      */
     LoaderToast toast;
 
+    private static final String STATE_LOADED = "about_us_loaded";
+    private static final String STATE_TITLE = "about_us_title";
+    private static final String STATE_TITLE_AR = "about_us_title_ar";
+    private static final String STATE_DESCRIPTION = "about_us_description";
+    private static final String STATE_DESCRIPTION_AR = "about_us_description_ar";
+    private static final String STATE_IMAGE_URL = "about_us_image_url";
+
+    /**
+     * Content of the last successful response. Both language variants are kept so that a screen
+     * recreated after a language change can pick the matching one without a new request.
+     */
+    private boolean contentLoaded;
+    private String contentTitle;
+    private String contentTitleAr;
+    private String contentDescription;
+    private String contentDescriptionAr;
+    private String contentImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,34 @@
             }
         });
 
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Content from before the recreation is shown directly; no request and no loader.
+            contentTitle = savedInstanceState.getString(STATE_TITLE);
+            contentTitleAr = savedInstanceState.getString(STATE_TITLE_AR);
+            contentDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            contentDescriptionAr = savedInstanceState.getString(STATE_DESCRIPTION_AR);
+            contentImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            contentLoaded = true;
+            showContent();
+        }
+        else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response with a body has arrived, so a failed or unfinished
+        // load is fetched again after recreation.
+        outState.putBoolean(STATE_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putString(STATE_TITLE, contentTitle);
+            outState.putString(STATE_TITLE_AR, contentTitleAr);
+            outState.putString(STATE_DESCRIPTION, contentDescription);
+            outState.putString(STATE_DESCRIPTION_AR, contentDescriptionAr);
+            outState.putString(STATE_IMAGE_URL, contentImageUrl);
+        }
     }
 
     /**
@@ -88,19 +135,14 @@
 
                     AboutUsModel aboutUs=response.body();
 
-                    // The language is read when the response arrives: "ar" selects the Arabic
-                    // fields, and any other language selects the default ones.
-                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                        tvTitle.setText(aboutUs.getTitleAr());
-                        tvDescription.setText(aboutUs.getDescriptionAr());
-                    }
-                    else{
-                        tvTitle.setText(aboutUs.getTitle());
-                        tvDescription.setText(aboutUs.getDescription());
-                    }
-                    // The image path from the response is appended to a fixed base address, and
-                    // Picasso loads it asynchronously into the view.
-                    Picasso.get().load("https://images.example/app/"+aboutUs.getImageUrl()).into(ivImage);
+                    contentTitle=aboutUs.getTitle();
+                    contentTitleAr=aboutUs.getTitleAr();
+                    contentDescription=aboutUs.getDescription();
+                    contentDescriptionAr=aboutUs.getDescriptionAr();
+                    contentImageUrl=aboutUs.getImageUrl();
+                    contentLoaded=true;
+
+                    showContent();
 
                 }
 
@@ -116,4 +158,22 @@
         });
     }
 
+    /**
+     * Fills the views from the stored content. The language is read each time the content is
+     * shown: "ar" selects the Arabic fields, and any other language selects the default ones.
+     */
+    private void showContent() {
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            tvTitle.setText(contentTitleAr);
+            tvDescription.setText(contentDescriptionAr);
+        }
+        else{
+            tvTitle.setText(contentTitle);
+            tvDescription.setText(contentDescription);
+        }
+        // The stored image path is appended to a fixed base address, and Picasso loads it
+        // asynchronously into the view.
+        Picasso.get().load("https://images.example/app/"+contentImageUrl).into(ivImage);
+    }
+
 }
